Things that finish loading on the topic page while it is paused are wasted. If the first page of tracks arrives then, auto-play is skipped and never starts when the user returns. If the online-users tip arrives then, it is shown, tracked and recorded as shown with nobody looking. Both should wait until the page is resumed. A waiting tip should be dropped if the user no longer qualifies for it by then. Further scrolling should not request the tip again while one is loading or waiting. Results arriving while the page is resumed should behave as they do now.

The page has one piece of state that says whether the user is really looking at it, isResumed, and two things that depend on the user looking: auto-play of a freshly loaded first page and the bouncing online-users tip. Only the first of them consults the flag, and it does so in a way that throws the work away. The tip does not consult it at all.

For auto-play, the success branch of getTopicList ends in a check of first && isResumed. When first is true and isResumed is false, nothing happens and nothing is remembered. onResume sets isResumed to true, flips userVisibleHint and logs the page view, but it does not look back at what arrived earlier. The list is there, and it stays silent until a later refresh succeeds.

This is easier to hit than it sounds because of how LiveData delivers. An observer tied to an activity is active from the started state, not from the resumed state. A user who opens a topic, leaves at once and comes back therefore gets the stored result during start, before the body of onResume has run. At that moment isResumed is still false, so the page that the user has just returned to fails the check.

The tip has the opposite fault. The observer on getVoiceTrackOnlineData sees a successful result with a non-empty userInfoList and immediately sends the tracking event, calls setLastMomentSquare with the current time, makes momentTipLayout visible and starts the animation. If another activity is covering the page but has not yet stopped it, all of this happens unseen. The header comment says that mHandler hides the tip after a delay, so it can be gone before the user is back, while the stored time claims that it was shown.

There is a related gap in the same method. The conditions test that the tip is hidden, but between the request and its answer it is still hidden, so every qualifying exposure event in that window issues its own request and attaches its own observer. If tips can now wait for a resume, that window becomes much longer. Holding a result without also limiting requests would make the duplication worse, so I treat both as one problem.

I want one rule: work that needs the user's attention runs now if the page is resumed, and otherwise runs once at the next onResume. For auto-play a boolean, pendingAutoPlay, is enough, because startPlay takes no arguments. startAutoPlay sets it to the inverse of isResumed and plays only when resumed. onResume calls the same function again when the flag is set, and by then isResumed is true, so the flag is cleared and playback starts.

For the tip I keep a function value, pendingMomentTip, which captures the successful result. The alternative is to remember only that a tip is due and to request the data again on resume. That would give a fresher browsingUserCnt, but it adds a second round trip to a tip that already has its data, and a failure of that second request would lose the tip. LiveData already holds results across a stop in the same way, so a count that is somewhat old on return is nothing new here.

Another option is to ignore a tip result that arrives while paused and let the next exposure ask again. That is simpler, but it would also discard results delivered during start, which today do reach a returning user. The tip would then depend on the user scrolling to another item at position 10 or beyond, which is a step backwards for that case.

A waiting tip can become wrong while it waits. The moment count may have reached 3, or another screen may have shown its own tip and changed the preference; that isNeedCleanSquareTip depends on the time stored by setLastMomentSquare is my inference from the names. So the three conditions that concern the user and the layout move into canShowMomentTip, which is evaluated before the request and again before a waiting tip is shown. The position check stays in the event handler, since it belongs to the event.

Take an exposure at position 12 with a moment count of 2, the tip hidden and the preference set, where the answer arrives while the page is paused. Today the tracking event is sent, the time is stored and the tip bounces at once. With the new code the result goes into pendingMomentTip and none of those effects happen. On resume with the count still at 2 the tip appears and is recorded then. If the user has meanwhile reached 3, canShowMomentTip returns false and the tip is dropped with nothing recorded.

Now take exposures at positions 12 and 13 before the first answer. Today both pass the conditions and both call getVoiceTrackOnlineData. With momentTipRequested set by the first one, the second does nothing. The flag has to be set before observe is called, because a LiveData that already holds a value can call the observer synchronously, and setting it afterwards would leave it stuck at true. The observer clears it on every delivery, including a null one and a failed one, so a failure does not block later attempts. If no answer ever comes, this activity instance asks no more, which I accept for an optional hint.

In onResume the order matters slightly. The waiting work runs after trackView, so the page view is logged before any tip exposure that belongs to it. pendingMomentTip is set to null before the tip is shown or rejected, so one result can never produce two tips. The null test comes before canShowMomentTip, so an ordinary resume does not touch the lazily created momentTipLayout. I still have to check that the adapter does not already restart playback on resume by itself, because that could overlap with startPlay.

Inside the request, a null result still ends quietly, and a failure or an empty user list still writes the same error message. On a resumed page the sequence of tracking, storing the time, showing, filling and animating is unchanged. closeQuickLoginShowOtherLogin keeps its name and signature, since EventBus finds it by its annotation. The header comment and the comment on isResumed describe the old behaviour, so they need new wording.

Tests should deliver a first page while the activity is paused and assert that startPlay runs exactly once after resume, and not again on a second pause and resume. For the tip, they should assert that a result delivered while paused leaves the layout hidden and the stored time untouched, that resume then shows it, and that raising the moment count to 3 in between suppresses it. One more case should send two qualifying exposure events before the answer and expect a single request, then fail that request and expect the next event to ask again.

@@ -4,8 +4,9 @@
  * checks the id and wires listener and observer objects that each take the activity itself. It
  * then calls initTopicData, which shows the loading view and requests the first page; getTopicList
  * passes each result to the adapter and swaps in the empty or error view. onResume and onPause
- * toggle isResumed, which decides whether a refreshed first page starts auto-play. An EventBus
- * exposure event can also show a bouncing tip that mHandler hides after a delay.
+ * toggle isResumed, which decides whether a refreshed first page starts auto-play at once or at
+ * the next onResume. An EventBus exposure event can also show a bouncing tip that mHandler hides
+ * after a delay; a tip whose data arrives while paused waits for the next onResume as well.
  */
 package com.valletro.zalrivo.ui.topic
 
@@ -50,10 +51,23 @@
 
 class TopicListActivity : BaseMessageActivity() {
     /**
-     * True only between onResume and onPause; getTopicList reads it so that a first page arriving
-     * while paused does not start playback.
+     * True only between onResume and onPause; auto-play and the moment tip read it so that a result
+     * arriving while paused is kept for the next onResume.
      */
     private var isResumed = false
+    /**
+     * Set when a first page arrived while paused and its auto-play still has to be started.
+     */
+    private var pendingAutoPlay = false
+    /**
+     * True from the request for the tip data until its result is delivered, so that further
+     * exposure events do not request it again.
+     */
+    private var momentTipRequested = false
+    /**
+     * Shows a tip whose data arrived while paused; null when no tip is waiting.
+     */
+    private var pendingMomentTip: (() -> Unit)? = null
     /**
      * Always written as the inverse of isResumed; nothing in this class reads it.
      */
@@ -163,6 +177,23 @@
             "5.69.0.1.4908",
             Pair("page_title", topicName)
         )
+        // After the page view, so that a tip exposure is never logged before it.
+        runPendingWork()
+    }
+
+    /**
+     * Runs what arrived while the page was paused. Each item is cleared first, so it runs at most
+     * once.
+     */
+    private fun runPendingWork() {
+        if (pendingAutoPlay) {
+            startAutoPlay()
+        }
+        val showTip = pendingMomentTip
+        pendingMomentTip = null
+        if (showTip != null && canShowMomentTip()) {
+            showTip()
+        }
     }
 
     override fun onPause() {
@@ -213,10 +244,8 @@
                         first = true
                     }
                     adapter.loadData(value.voiceTrackDetailsList, value.hasMore)
-                    // Example: a refreshed page arrives while paused, so isResumed is false and
-                    // auto-play is not started.
-                    if (first && isResumed) {
-                        adapter.autoPlayHelper.startPlay()
+                    if (first) {
+                        startAutoPlay()
                     }
                 } else {
                     adapter.loadData(emptyList(), false)
@@ -234,6 +263,17 @@
     }
 
     /**
+     * Example: a refreshed page arrives while paused, so isResumed is false and playback is left
+     * to the next onResume.
+     */
+    private fun startAutoPlay() {
+        pendingAutoPlay = !isResumed
+        if (isResumed) {
+            adapter.autoPlayHelper.startPlay()
+        }
+    }
+
+    /**
      * Order matters: the offset and limit are read after resetPage, so the request targets the
      * first page.
      */
@@ -262,47 +302,55 @@
 
     /**
      * Runs on the main thread for exposure events with a non-zero type. Example: position 12,
-     * moment count 2, tip hidden and the preference flag set, so the online data is requested;
-     * position 9 does nothing.
+     * moment count 2, tip hidden, the preference flag set and no tip loading or waiting, so the
+     * online data is requested; position 9 does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeQuickLoginShowOtherLogin(event: ExposeAudioTrackEvent?) {
         if (event != null && event.type != 0) {
             val offset = event.position
             Timber.d("position = " + offset + ",momentCount = " + UserManager.getInstance().getMomentCount() + ",isNeedCleanSquareTip = " + PreferencesManager.getInstance().isNeedCleanSquareTip() + ",visibility = " + momentTipLayout.visibility)
-            if (offset >= 10 && UserManager.getInstance().getMomentCount() < 3 &&momentTipLayout.visibility == View.GONE) {
-                if (PreferencesManager.getInstance().isNeedCleanSquareTip()) {
-                    // A new observer is added for every event that passes the checks.
-                    viewModel.getVoiceTrackOnlineData().observe(this, Observer {
-                        if (it != null) {
-                            if (it.isSuccess) {
-                                // Shows the tip only when the user list is non-empty. An empty
-                                // list or a failed result falls through to the error log, and
-                                // return@Observer skips that log on success.
-                                if (!CommonUtils.isEmpty(it.data.userInfoList)) {
-                                    val map: MutableMap<String, String> = ArrayMap()
-                                    map["element_name"] = "动态引导曝光"
-                                    map["page_title"] = "动态页"
-                                    AppEventTrack.getInstance().trackEvent("5.65.0.1.9708", map)
-                                    // Stores the time the tip was shown.
-                                    PreferencesManager.getInstance()
-                                        .setLastMomentSquare(System.currentTimeMillis())
-                                    momentTipLayout.visibility = View.VISIBLE
-                                    userLayout?.setData(it.data.userInfoList, 2,
-                                        resources.getDimension(R.dimen.view_dimen_90).toInt(),
-                                        resources.getDimension(R.dimen.view_dimen_50).toInt())
-                                    userLayout?.resume()
-                                    tvNumber.text = getString(R.string.app_audio_track_online, it.data.browsingUserCnt)
-                                    startTipAnimation()
-                                    return@Observer
-                                }
-                            }
-                            Timber.e("getVoiceTrackOnlineData failed,message is" + it.message)
-                        }
-                    })
-                }
-            }
-        }
+            if (offset >= 10 && !momentTipRequested && pendingMomentTip == null && canShowMomentTip()) {
+                requestMomentTip()
+            }
+        }
+    }
+
+    private fun requestMomentTip() {
+        // Set before observe, which may deliver a value that is already there synchronously.
+        momentTipRequested = true
+        viewModel.getVoiceTrackOnlineData().observe(this, Observer { result ->
+            momentTipRequested = false
+            if (result == null) {
+                return@Observer
+            }
+            // An empty user list is treated like a failed result.
+            if (!result.isSuccess || CommonUtils.isEmpty(result.data.userInfoList)) {
+                Timber.e("getVoiceTrackOnlineData failed,message is" + result.message)
+                return@Observer
+            }
+            val showTip = {
+                val map: MutableMap<String, String> = ArrayMap()
+                map["element_name"] = "动态引导曝光"
+                map["page_title"] = "动态页"
+                AppEventTrack.getInstance().trackEvent("5.65.0.1.9708", map)
+                // Stores the time the tip was shown.
+                PreferencesManager.getInstance()
+                    .setLastMomentSquare(System.currentTimeMillis())
+                momentTipLayout.visibility = View.VISIBLE
+                userLayout?.setData(result.data.userInfoList, 2,
+                    resources.getDimension(R.dimen.view_dimen_90).toInt(),
+                    resources.getDimension(R.dimen.view_dimen_50).toInt())
+                userLayout?.resume()
+                tvNumber.text = getString(R.string.app_audio_track_online, result.data.browsingUserCnt)
+                startTipAnimation()
+            }
+            if (isResumed) {
+                showTip()
+            } else {
+                pendingMomentTip = showTip
+            }
+        })
     }
 
     internal fun hideMomentTip() {
@@ -311,6 +359,16 @@
         momentTipLayout.visibility = View.GONE
         userLayout?.pause()
         transObjectAnimator?.cancel()
+    }
+
+    /**
+     * Checked before the tip data is requested and again before a waiting tip is shown, because
+     * the moment count and the preference may change while the page is paused.
+     */
+    private fun canShowMomentTip(): Boolean {
+        return UserManager.getInstance().getMomentCount() < 3 &&
+                momentTipLayout.visibility == View.GONE &&
+                PreferencesManager.getInstance().isNeedCleanSquareTip()
     }
 
     private val momentTipLayout: ConstraintLayout by lazy(MomentTipLayoutProvider(this))
